The small race scenery widget can keep its broadcast open for as long as fetching race content takes, because nothing limits the wait. A stalled fetch can outlast what Android allows a receiver, and on the alarm path the next refresh is only set up after it ends. The update and alarm paths also handle completion differently. Both should behave the same: after several seconds without fresh content, draw the cache as it stands at that moment, then always release the broadcast. An alarm refresh must always arrange the next one, even if its work never starts. Fetches that finish in time should still show fresh content.

The widget has two places that resolve fresh content and draw it. The one in onUpdate launches a coroutine, resolves inside runCatching, falls back to cached, and finishes the broadcast through invokeOnCompletion. The one at the end of onReceive does almost the same work but wraps it in try and finally, and the finally block both schedules the next refresh and finishes the broadcast. They look equivalent, and they are not quite.

The main weakness is shared by both. The call to resolve() has no upper limit, so runCatching helps only once the call has thrown or returned. A call that simply hangs does neither. goAsync lets a receiver outlive its callback, but it does not remove the platform's deadline: a foreground broadcast is expected to finish in about ten seconds, after which the system may treat the app as not responding.

On the alarm path the cost is higher. scheduleRefresh sits in the finally block, so the next alarm is set only when the resolve has come back. If the process is killed while it waits, no later refresh is arranged by that run, and the widget could stay on old content until something else triggers an update. One slow response should not be able to break the chain like that.

The second weakness is the difference in how completion is observed. A finally block inside the coroutine runs only if the body was entered. If widgetUpdateScope is already cancelled at the moment of launch, the body never starts, so the alarm path neither schedules nor finishes. The onUpdate path survives the same situation, because invokeOnCompletion is attached to the job and fires even for a job that was cancelled before it began. The sturdier of the two forms is already here, so I want both paths to use it.

My plan is one private function, renderFreshContent, that owns goAsync, the launch, the resolve, the drawing and the completion. onUpdate calls it with the ids it was given, and the refresh branch of onReceive calls it with its own ids plus a small action to run at the end. I could instead add a limit to each copy separately, but then two blocks would have to be kept in step by hand, and they already differ in how they end.

For the limit itself I use withTimeoutOrNull inside the existing runCatching. It returns null when time runs out, and null already means "use the cache" in both paths, so a timeout needs no branch of its own. Plain withTimeout would also end up as null through getOrNull, but it would do so by throwing an exception only to swallow it, which says less clearly what is meant. Keeping runCatching on the outside means a failing resolve still falls back as it does now.

I set the limit at eight seconds. It has to stay under ten to be of use for a foreground broadcast, and the remaining two seconds cover the cache read, the drawing and the alarm call. A shorter limit would turn slow but healthy connections into cache redraws more often than needed. The price is that a resolve which would have succeeded after the limit no longer reaches the widget in that round, and it waits for a later refresh instead.

Take a resolve that needs twenty seconds and then succeeds, started by the alarm. Under the present lines the broadcast stays open for those twenty seconds, and scheduleRefresh runs only after that, provided the process is still alive. Under the new lines withTimeoutOrNull gives null at 8,000 milliseconds, the cache is loaded and drawn, the next alarm is set, and the broadcast is released with time to spare. With a resolve that takes two seconds, both versions draw the resolved content, and only then does the alarm path schedule and finish.

The timeout is cooperative: it cancels the resolve, and the resolve has to notice. I expect resolve() is a suspending function whose network work responds to cancellation, since it is called directly in a coroutine, but that still has to be checked. If it blocks its thread instead, withTimeoutOrNull would wait for it to return, and the blocking call would need its own limit. The structure here would still be right, but the eight seconds would not be kept.

The fallback also needs one decision. onUpdate falls back to the cached value it has just drawn, while the alarm path calls RaceWidgetContentCache.load when the resolve has failed. I take the second form for both. Up to eight seconds may pass between the first draw and the fallback, and another refresh may have stored something newer by then. Redrawing the earlier value could put older content back on screen, whereas a new read shows the cache as it stands. It also lets the shared function do without an extra parameter for the content.

Completion has an order worth keeping. The present finally block schedules first and finishes second, and the new handler does the same: it runs onFinished, then releases the pending result. I put the release in a finally so that a failure while setting the alarm cannot leave the broadcast open. I also keep the null-safe call on pendingResult that onUpdate uses, because goAsync can return null when no broadcast is being dispatched, for instance when onUpdate is called directly. The action passed in is short, which suits a completion handler.

onUpdate passes no closing action, because it does not schedule an alarm now and I do not want an ordinary update to start moving the timer. Only onEnabled and the handled refresh arm it. Both pass the same provider class, action and request code, so I put that call behind scheduleNextRefresh, and the two sites cannot come to describe different alarms. The coroutine started by onUpdate also receives the application context instead of the one handed to the callback, as the alarm path already does, since the work outlives that callback.

I leave some things alone on purpose. An exception thrown while drawing a widget still ends the job and reaches whatever handler the scope has. Catching it here would hide a real rendering fault, and the completion handler still releases the broadcast. The lock check ahead of the refresh stays exactly where it is. The rest of the program asks for updates through requestUpdate with a context, and that entry point keeps its signature and its meaning.

A test should pin down the ending above all. With a resolve that suspends forever and virtual time moved past eight seconds, the cached content should be drawn, the broadcast finished, and, for the refresh action, the next alarm set exactly once. A second case should use a cancelled scope and expect the alarm and the release even though nothing is drawn. A third should resolve quickly and expect the fresh content, and a plain update should be shown not to schedule anything. The resolver is constructed inside the function, so faking it probably needs a mocking library or a small seam, which I would settle separately.

@@ -4,8 +4,9 @@
  * returns null. A refresh alarm is scheduled when the first instance is enabled, cancelled when
  * the last is disabled or none remain, and scheduled again after each handled refresh broadcast.
  * onReceive turns system refresh actions into requestUpdate, passes every other broadcast through
- * the scheduler, and handles its own refresh action itself. Both rendering paths call goAsync so
- * the broadcast stays alive until the coroutine ends.
+ * the scheduler, and handles its own refresh action itself. Both rendering paths go through
+ * renderFreshContent, which calls goAsync so the broadcast stays alive until the coroutine ends,
+ * and which limits how long resolving may take before the cache is drawn instead.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RaceScenerySmallWidgetProvider : AppWidgetProvider() {
     companion object {
@@ -29,6 +31,11 @@
          * alarm.
          */
         private const val REFRESH_REQUEST_CODE = 4220
+        /**
+         * Longest wait for fresh content. It stays below the ten seconds Android allows a
+         * foreground broadcast, which leaves time to draw the cache and finish.
+         */
+        private const val RESOLVE_TIMEOUT_MILLIS = 8_000L
 
         fun requestUpdate(context: Context) {
             WidgetAlarmScheduler.requestUpdate(context, RaceScenerySmallWidgetProvider::class.java, ACTION_REFRESH)
@@ -36,6 +43,15 @@
 
         fun hasInstalledWidgets(context: Context): Boolean {
             return WidgetAlarmScheduler.hasInstalledWidgets(context, RaceScenerySmallWidgetProvider::class.java)
+        }
+
+        private fun scheduleNextRefresh(context: Context) {
+            WidgetAlarmScheduler.scheduleRefresh(
+                context = context.applicationContext,
+                providerClass = RaceScenerySmallWidgetProvider::class.java,
+                refreshAction = ACTION_REFRESH,
+                requestCode = REFRESH_REQUEST_CODE,
+            )
         }
     }
 
@@ -50,20 +66,41 @@
                 GridOneWidgetRemoteViews.renderRaceScenerySmall(context, cached)
             }
         }
-        // Re-render with fresh content, falling back to the cached content on failure.
+        renderFreshContent(context.applicationContext, manager, ids)
+    }
+
+    /**
+     * Resolves fresh content on a coroutine and draws it into [ids]. The cache is read and drawn
+     * instead when resolving throws, returns null or exceeds [RESOLVE_TIMEOUT_MILLIS].
+     * [onFinished] runs when the job has ended, just before the broadcast is released.
+     */
+    private fun renderFreshContent(
+        appContext: Context,
+        manager: AppWidgetManager,
+        ids: IntArray,
+        onFinished: () -> Unit = {},
+    ) {
         val pendingResult = goAsync()
-        // invokeOnCompletion finishes the broadcast whether the job completes normally, throws or
-        // is cancelled.
         widgetUpdateScope.launch {
             val content = runCatching {
-                RaceWidgetContentResolver(context).resolve()
-            }.getOrNull() ?: cached
+                withTimeoutOrNull(RESOLVE_TIMEOUT_MILLIS) {
+                    RaceWidgetContentResolver(appContext).resolve()
+                }
+            }.getOrNull() ?: RaceWidgetContentCache.load(appContext)
             ids.forEach { id ->
-                updateWidgetRespectingMembership(manager, context, id, raceScenerySmallWidgetItem()) {
-                    GridOneWidgetRemoteViews.renderRaceScenerySmall(context, content)
+                updateWidgetRespectingMembership(manager, appContext, id, raceScenerySmallWidgetItem()) {
+                    GridOneWidgetRemoteViews.renderRaceScenerySmall(appContext, content)
                 }
             }
-        }.invokeOnCompletion { pendingResult?.finish() }
+        }.invokeOnCompletion {
+            // Called whether the job completes normally, throws or is cancelled, even when it was
+            // cancelled before its body started.
+            try {
+                onFinished()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -80,12 +117,7 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        WidgetAlarmScheduler.scheduleRefresh(
-            context = context.applicationContext,
-            providerClass = RaceScenerySmallWidgetProvider::class.java,
-            refreshAction = ACTION_REFRESH,
-            requestCode = REFRESH_REQUEST_CODE,
-        )
+        scheduleNextRefresh(context)
     }
 
     override fun onDisabled(context: Context) {
@@ -132,28 +164,8 @@
             return
         }
         if (updateLockedWidgetsIfNeeded(manager, appContext, ids, raceScenerySmallWidgetItem())) return
-        // The finally block reschedules the alarm and finishes the broadcast even if resolving or
-        // rendering throws.
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
-            try {
-                val content = runCatching {
-                    RaceWidgetContentResolver(appContext).resolve()
-                }.getOrNull() ?: RaceWidgetContentCache.load(appContext)
-                ids.forEach { id ->
-                    updateWidgetRespectingMembership(manager, appContext, id, raceScenerySmallWidgetItem()) {
-                        GridOneWidgetRemoteViews.renderRaceScenerySmall(appContext, content)
-                    }
-                }
-            } finally {
-                WidgetAlarmScheduler.scheduleRefresh(
-                    context = appContext,
-                    providerClass = RaceScenerySmallWidgetProvider::class.java,
-                    refreshAction = ACTION_REFRESH,
-                    requestCode = REFRESH_REQUEST_CODE,
-                )
-                pendingResult.finish()
-            }
-        }
+        // The alarm is scheduled again however the refresh ends, so one failure or timeout does not
+        // stop later refreshes.
+        renderFreshContent(appContext, manager, ids) { scheduleNextRefresh(appContext) }
     }
 }
